When a tier-3 quota request fails, the manage screen shows the same error message twice. It happens both for submitting a quota application and for querying the current quota. The user gets a repeated long message for a single failure, which looks as if two things went wrong. A failed request should hide the loading dialog and show its message exactly once, whichever of the two requests it was, and the two requests should not be able to drift apart in how they report loading and errors. Successful responses must behave as they do now.

QuotaManageCallback receives a ResultState and reacts according to kind. In the ErrorResult branch it hides the dialog with showLoadingDialog(false, true) and then calls ToastUtils.showLong(state.error) two times in a row with the same argument. No condition separates the two calls and nothing changes between them, so the second one tells the user nothing new. That is the whole defect, and it sits in both the kind 0 handling and the handling for every other kind.

What the user sees depends on ToastUtils, whose behaviour I still have to check. If it queues toasts, the message probably stays up for twice the intended time. If it cancels the previous toast first, the message probably flickers or restarts. Neither is useful, and the callback should not rely on the helper to hide a redundant call.

The smallest fix would be to drop one showLong call from each ErrorResult branch. I do not want to stop there, because the fault exists twice for a reason: invoke chooses on kind first and then repeats the whole choice on state inside each arm. The LoadingState and ErrorResult handling is the same in both arms, so any correction has to be made twice, and a later change could easily reach only one of them.

So I turn the nesting round. The outer when looks at state, with one branch for LoadingState, one for ErrorResult and one for SuccessResult. Only the success branch looks at kind, because the payload is the only thing that differs between the two requests. The error toast is then written once and covers both. The class comment already says that kind fixes how SuccessResult data is cast, and this structure follows that description directly.

I considered moving each success handler into its own private function. That would make invoke shorter, but it would move the application handling as well, which has no fault. With the state check on the outside and the kind check inside the success branch, the application code keeps its present indentation and stays where it is. Only the quota query code has to shift, and it was indented one level too shallow for its nesting anyway.

Take kind 0 and an ErrorResult whose error is "Network unavailable". The present lines call showLoadingDialog(false, true), then showLong("Network unavailable"), then showLong("Network unavailable") again. The new lines call showLoadingDialog(false, true) and showLong("Network unavailable") once. With kind 1 and the same state, the present lines also show the toast twice, and the new lines take the very same branch as for kind 0, so the message again appears once.

Now take kind 1 and a SuccessResult whose data is a CommonBeanResult with isSuccess false and respMsg "Quota not found". The present lines hide the dialog and call showLong("Quota not found") once, and the new lines do the same. This path never had the duplicate, because a response that arrives but reports failure is a SuccessResult and not an ErrorResult. When isSuccess is true, manage.data still goes to bindQuota on the manage fragment.

The order inside the success branch matters. The dialog is hidden before state.data is cast, and I keep it that way, so a payload of the wrong type still throws ClassCastException only after showLoadingDialog(false, true) has run. The cast to CommonBeanResult<QueryT3QuotaRsp> also keeps its comment about the unchecked type argument, which remains true. The bare read of defaultRequestCode in the query branch has no visible purpose, but it has nothing to do with the repeated message, so I leave it as it is.

Tier3QuotaManageActivity creates this callback in two observers, with kind 0 and kind 1, and passes itself as both view and activity. The constructor and the signature of invoke are untouched, so both observers keep working without any change. The arm for other kinds stays an else, so any value besides 0 is still treated as a quota query. I also extend the file comment and the class comment, so that they say an error is shown once and that loading and error handling does not depend on kind.

A test should pass an ErrorResult through the callback with kind 0 and again with kind 1. In each case it should check that the dialog is hidden first and that showLong is called exactly once with the error. A LoadingState should call showLoadingDialog(true, true) for both kinds and show no toast. One success case per kind would guard the new nesting: an application response should still finish the activity, and a successful query should still reach bindQuota.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the loading, error and success states of two tier-3 quota requests, choosing the
- * response handling by kind. Loading shows a dialog, and both error and success hide it first. For
- * kind 0, an application outcome opens the result screen and closes this one. For any other kind,
- * a quota query result is bound into the activity's manage fragment.
+ * response handling by kind. Loading shows a dialog, and both error and success hide it first. An
+ * error message is then shown once, whatever the kind. For kind 0, an application outcome opens
+ * the result screen and closes this one. For any other kind, a quota query result is bound into
+ * the activity's manage fragment.
  */
 package app.account.quota
 
@@ -19,22 +20,22 @@
 
 /**
  * kind fixes how SuccessResult data is cast: 0 expects CommonResult and any other value expects
- * CommonBeanResult<QueryT3QuotaRsp>, so a mismatched payload throws ClassCastException.
+ * CommonBeanResult<QueryT3QuotaRsp>, so a mismatched payload throws ClassCastException. Loading
+ * and error states are handled the same way for every kind.
  */
 internal class QuotaManageCallback(val view: Tier3QuotaManageActivity, val activity: Tier3QuotaManageActivity, val kind: Int) : Function1<ResultState<*>, Unit> {
 
     override fun invoke(state: ResultState<*>) {
-        when (kind) {
-            0 -> run {
-                when (state) {
-                    is LoadingState -> view.showLoadingDialog(true, true)
-                    is ErrorResult -> {
-                        view.showLoadingDialog(false, true)
-                        ToastUtils.showLong(state.error)
-                        ToastUtils.showLong(state.error)
-                    }
-                    is SuccessResult<*> -> {
-                        view.showLoadingDialog(false, true)
+        when (state) {
+            is LoadingState -> view.showLoadingDialog(true, true)
+            is ErrorResult -> {
+                view.showLoadingDialog(false, true)
+                ToastUtils.showLong(state.error)
+            }
+            is SuccessResult<*> -> {
+                view.showLoadingDialog(false, true)
+                when (kind) {
+                    0 -> {
                         // An application response only carries success or failure plus a message,
                         // so CommonResult is enough here.
                         val apply = state.data as CommonResult
@@ -60,34 +61,23 @@
                         // application succeeded or not.
                         activity.finish()
                     }
-                }
-            }
-            else -> run {
-            when (state) {
-                is LoadingState -> view.showLoadingDialog(true, true)
-                is ErrorResult -> {
-                    view.showLoadingDialog(false, true)
-                    ToastUtils.showLong(state.error)
-                    ToastUtils.showLong(state.error)
-                }
-                is SuccessResult<*> -> {
-                    view.showLoadingDialog(false, true)
-                    // The type argument is unchecked because of JVM erasure, so only the
-                    // CommonBeanResult part is verified at this cast.
-                    val manage = state.data as CommonBeanResult<QueryT3QuotaRsp>
-                    if (manage.isSuccess) {
-                        Tier3QuotaManageActivity.defaultRequestCode
-                        // The query payload is handed to the fragment held by the activity for
-                        // display.
-                        activity.manageFragment.value.bindQuota(manage.data)
-                    } else {
-                        // The dialog is already hidden, so a failed query only surfaces the server
-                        // message.
-                        ToastUtils.showLong(manage.respMsg)
+                    else -> {
+                        // The type argument is unchecked because of JVM erasure, so only the
+                        // CommonBeanResult part is verified at this cast.
+                        val manage = state.data as CommonBeanResult<QueryT3QuotaRsp>
+                        if (manage.isSuccess) {
+                            Tier3QuotaManageActivity.defaultRequestCode
+                            // The query payload is handed to the fragment held by the activity for
+                            // display.
+                            activity.manageFragment.value.bindQuota(manage.data)
+                        } else {
+                            // The dialog is already hidden, so a failed query only surfaces the
+                            // server message.
+                            ToastUtils.showLong(manage.respMsg)
+                        }
                     }
                 }
             }
         }
-        }
     }
 }
